Envelope only lets callers add a message at the end, fetch one by position and remove one by identity. Code that needs to find the message with a given id, such as the request a server response belongs to, or to swap, drop or list messages, has to loop over `size()` and `getMessage(i)` itself. It also has to skip the non-message parser nodes that `size()` counts.

Worse, new messages are always numbered from 1, whatever ids the envelope already holds. Mixing pre-numbered and fresh messages therefore produces duplicate ids.

The envelope should manage its messages by id, and ids it hands out should never collide with ids already present.

The `Envelope` keeps its content in a raw `ArrayList` called `messages`. That list holds two kinds of entries. `add()` puts `AbstractMessage` objects there. `addXMLNode()` also puts other `ParserNode` objects there when the parser hands over something that is not a message. The public API is small: `add`, `getMessage(int)`, `remove(AbstractMessage)` and `size()`. So everything a caller wants beyond appending and positional access has to be written at the call site.

We know callers do exactly that. Some loop from 0 to `envelope.size()` and call `getMessage(i)` on each position. One casts the result straight to `RemoteCallMessage`, and also to `RMessage`. Because `size()` counts every entry, including non-message nodes, `getMessage(i)` returns null at those positions. Callers that want "the messages" or "the message with id n" repeat the same filtering loop.

The numbering is the more concrete weakness. `add()` reads `elem.getId()`. When the id is 0 it increments `counter` and stamps the message with the new value. When the id is already set it leaves both the message and `counter` alone.

Take an envelope that first receives a message already numbered 3, then a fresh one with id 0. Today `counter` goes from 0 to 1, so the fresh message gets id 1. With two pre-numbered messages 1 and 2 followed by a fresh one, the fresh one gets id 1 and duplicates the first. Any lookup by id on such an envelope is ambiguous. The cause is that `counter` only remembers how many ids this envelope handed out, not the highest id it holds.

I want one private place that decides ids. A new `assignId` keeps the old branch: a message with id 0 gets `++counter`. It adds a second branch: a message whose id is above `counter` pushes `counter` up to that id.

With that rule, the example above becomes 3 then 4. Two fresh messages still get 1 and 2 exactly as before, so the common case is unchanged. Ids that are already set are never rewritten; the envelope only learns from them. `add()` delegates to `assignId`, and so does the new positional insert. The comment on `counter` changes to say that it holds the highest id known to the envelope.

I considered renumbering on demand instead, for example scanning for the maximum id each time a fresh message arrives. That costs a full pass per `add` and still fails to protect ids that were removed. Tracking the maximum in the field that already exists is cheaper. It also keeps the serialised form the same, because `counter` keeps its name and type.

For lookup I add `indexOfId(int)`. It walks `messages`, skips entries that are not `AbstractMessage`, and returns the list position of the first match or -1. It returns positions in the same sense as `getMessage(int)`, meaning list positions that include non-message nodes, so the two can be combined. `getMessageById(int)` builds on it and returns the message or null, matching how `getMessage` reports a miss.

Removal by id, `removeById(int)`, returns the removed message or null. It deliberately leaves `counter` where it is. If message 4 is the highest and gets removed, the next fresh message gets 5, not 4. A stale response for 4 can then never be mistaken for a new request.

`clear()` is the one operation that empties the list and resets `counter` to 0. After it nothing in the envelope can collide with restarted numbering. `clear()` also copes with `messages` still being null, because the list is created lazily by `initializeElements()`.

`insert(int, AbstractMessage)` allows positions from 0 up to and including the current `size()`, matching `ArrayList.add(int, Object)`. I check the bounds before assigning an id. A rejected insert then throws `IndexOutOfBoundsException` without having bumped `counter` or stamped an id onto the caller's message. The message text follows the usual "Index: …, Size: …" shape.

`replace(AbstractMessage)` exists for the request–response pattern. It finds the message that carries the same id and swaps it in place, returning the old one. A message with id 0 cannot match anything, and neither can one whose id is absent. In both cases it falls back to `add()` and returns null, so the caller never loses the message.

For enumeration I add three methods. `getMessageCount()` counts only `AbstractMessage` entries. `isEmpty()` reports whether there are any entries at all. `getMessages(Class)` returns a fresh `List` of messages that are instances of the given class, in envelope order, or all messages when the class is null.

Returning a new list means callers cannot disturb the envelope's own list or its numbering by editing the result. Using `Class.isInstance` keeps the file on raw types and the standard library, in line with the raw `ArrayList` and `StringBuffer` style already used. This needs `java.util.List` imported.

`size()` keeps its behaviour, since callers loop over it together with `getMessage(i)`. Its comment, however, claims it counts "remaining messages", which is false whenever non-message nodes are present. I correct the comment to say it counts all entries and point to `getMessageCount()`. The class comment gains a sentence about ids being unique within an envelope.

`makeXML`, `remove(AbstractMessage)` and `addXMLNode` need no change. `addXMLNode` reaches the new numbering through `add()`, so parsed messages that carry ids raise `counter` as they arrive. That is the point: a parsed envelope that then gets a fresh message will not reuse a parsed id. The XML output does not change at all.

The one caller-visible difference is the id a fresh message gets when the envelope already holds a higher id. Everything else is new surface.

A test should pin down the numbering. Adding a preset id 3 and then a fresh message gives 4. Two fresh messages give 1 and 2. After `removeById` of the highest id, the next fresh id is still one above it. After `clear()`, numbering starts at 1 again.

It should also check the other operations. `replace` returns the old message and keeps its position, and `replace` with an unknown id appends and returns null. `insert` at `size()` appends, while at -1 or at `size()+1` it throws without changing `counter`. Finally, `getMessageCount` and `getMessages(null)` ignore a non-message node added through `addXMLNode`, while `size()` still counts it.

@@ -7,10 +7,13 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * The {@code Envelope} is a ParserNode which wraps all types of message for communication with the servers.
+ * Every message in an envelope carries an id; ids handed out by the envelope never collide with ids
+ * already present, so messages can be looked up, replaced and removed by id.
  * 
  */
 public class Envelope extends AbstractMessage implements ParserNode, Serializable {
@@ -48,7 +51,8 @@
 	private static final long serialVersionUID = -1623419789854143861L;
 
 	/**
-	 * This counter numbers the messages added to this envelope.
+	 * This counter holds the highest message id known to this envelope.
+	 * A message added without an id gets the next value.
 	 */
 	int counter = 0;
 
@@ -81,18 +85,52 @@
 
 	/**
 	 * To add a message to this envelope.
+	 * A message without an id gets the next free id of this envelope.
 	 * @param elem The message you want to add to the envelope.
 	 * @return The message you passed in to be added.
 	 */
 	public AbstractMessage add(AbstractMessage elem) {
-		int currentCounter = elem.getId();
-		if (currentCounter == 0) {
-			counter++;
-			elem.setId(counter);
-		}
+		assignId(elem);
 		initializeElements();
 		messages.add(elem);
 		return elem;
+	}
+
+	/**
+	 * To insert a message into this envelope at a given position.
+	 * A message without an id gets the next free id of this envelope.
+	 * @param index the position, from 0 up to and including size().
+	 * @param elem The message you want to insert into the envelope.
+	 * @return The message you passed in to be inserted.
+	 * @throws IndexOutOfBoundsException if the index is below 0 or above size().
+	 */
+	public AbstractMessage insert(int index, AbstractMessage elem) {
+		initializeElements();
+		if ((index < 0) || (index > messages.size())) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + messages.size()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		assignId(elem);
+		messages.add(index, elem);
+		return elem;
+	}
+
+	/**
+	 * To replace the message carrying the same id as the given message, for instance to put
+	 * a server response in the place of its request.
+	 * If the given message has no id, or no message carries its id, it is added at the end.
+	 * @param elem The message you want to put into the envelope.
+	 * @return The message that was replaced, or null if the message was added instead.
+	 */
+	public AbstractMessage replace(AbstractMessage elem) {
+		int index = -1;
+		if (elem.getId() != 0) {
+			index = indexOfId(elem.getId());
+		}
+		if (index < 0) {
+			add(elem);
+			return null;
+		}
+		return (AbstractMessage) messages.set(index, elem);
 	}
 
 	/**
@@ -115,6 +153,37 @@
 	}
 
 	/**
+	 * Getter.
+	 * @param id the id of the message.
+	 * @return The first message carrying this id, or null if there is none.
+	 */
+	public AbstractMessage getMessageById(int id) {
+		int index = indexOfId(id);
+		if (index < 0) {
+			return null;
+		}
+		return (AbstractMessage) messages.get(index);
+	}
+
+	/**
+	 * Getter.
+	 * @param id the id of the message.
+	 * @return The position of the first message carrying this id, usable with getMessage(int), or -1 if there is none.
+	 */
+	public int indexOfId(int id) {
+		if (messages == null) {
+			return -1;
+		}
+		for (int i = 0; i < messages.size(); i++) {
+			Object o = messages.get(i);
+			if ((o instanceof AbstractMessage) && (((AbstractMessage) o).getId() == id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * initializes the elements in this envelop
 	 */
 	private void initializeElements() {
@@ -124,6 +193,21 @@
 	}
 
 	/**
+	 * Gives a message without an id the next free id of this envelope and makes sure
+	 * that messages numbered later do not reuse an id the given message already carries.
+	 * @param elem the message to number.
+	 */
+	private void assignId(AbstractMessage elem) {
+		int currentCounter = elem.getId();
+		if (currentCounter == 0) {
+			counter++;
+			elem.setId(counter);
+		} else if (currentCounter > counter) {
+			counter = currentCounter;
+		}
+	}
+
+	/**
 	 * To remove a message from this envelope.
 	 * @param elem message to remove.
 	 * @return true if the message was removed.
@@ -136,12 +220,82 @@
 	}
 
 	/**
-	 * Getter.
-	 * @return the size of the remaining messages in this envelope
+	 * To remove the message carrying the given id from this envelope.
+	 * The id is not handed out again to messages added later.
+	 * @param id the id of the message to remove.
+	 * @return the removed message, or null if no message carries this id.
+	 */
+	public AbstractMessage removeById(int id) {
+		int index = indexOfId(id);
+		if (index < 0) {
+			return null;
+		}
+		return (AbstractMessage) messages.remove(index);
+	}
+
+	/**
+	 * To remove all messages and other nodes from this envelope.
+	 * Numbering of messages added afterwards starts again at 1.
+	 */
+	public void clear() {
+		if (messages != null) {
+			messages.clear();
+		}
+		counter = 0;
+	}
+
+	/**
+	 * Getter.
+	 * @return the number of entries in this envelope, including parser nodes that are not messages;
+	 * see getMessageCount() for the number of messages alone.
 	 */
 	public int size() {
 		initializeElements();
 		return messages.size();
+	}
+
+	/**
+	 * Getter.
+	 * @return the number of messages in this envelope, not counting other parser nodes.
+	 */
+	public int getMessageCount() {
+		if (messages == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < messages.size(); i++) {
+			if (messages.get(i) instanceof AbstractMessage) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Getter.
+	 * @return true if this envelope holds no entries at all.
+	 */
+	public boolean isEmpty() {
+		return (messages == null) || messages.isEmpty();
+	}
+
+	/**
+	 * Getter.
+	 * @param type the class the messages must be an instance of, or null for all messages.
+	 * @return a new list holding the matching messages in envelope order, never null.
+	 */
+	public List getMessages(Class type) {
+		List result = new ArrayList();
+		if (messages == null) {
+			return result;
+		}
+		for (int i = 0; i < messages.size(); i++) {
+			Object o = messages.get(i);
+			if ((o instanceof AbstractMessage) && ((type == null) || type.isInstance(o))) {
+				result.add(o);
+			}
+		}
+		return result;
 	}
 
 	/**
